Each encrypted frame reaches the underlying stream in pieces today: the length prefix goes out one byte per call, and the ciphertext follows in a call of its own. If that stream is unbuffered, such as a socket, a small frame costs several tiny sends, and the prefix can travel apart from the data it describes. Please hand every frame, prefix included, to the underlying stream in a single write. The bytes sent, their order, the frame boundaries and the errors must stay as they are. Ciphertext may sit at a different position in the public buffer array.

I start with how a frame leaves this class. flushBuffer finishes the cipher into buffer, takes the ciphertext length, and then loops over that length in 7-bit groups, calling out.write once for each group. Only after the loop does it call out.write(buffer, 0, buffered) for the ciphertext. So a frame is never one call on out: it is one call per prefix byte plus one for the body.

Whether that matters depends on what out is. If it is a buffering stream, the single-byte calls are absorbed and the cost is small. If it is a raw socket stream, each call is probably its own trip to the operating system, and the prefix may leave in a packet of its own before the data follows. Since this class lives in a transport package and accepts any OutputStream, I do not want it to depend on the caller having wrapped the stream first.

A short message shows it best. Suppose five plaintext bytes are pending under a block cipher with 16-byte padding, so the ciphertext is 16 bytes. The present lines call out.write(0x10) and then out.write(buffer, 0, 16), which is two calls for 17 bytes. For a full chunk of 8192 bytes under the same cipher the ciphertext is 8208 bytes, and the calls are out.write(0x90), out.write(0x40) and out.write(buffer, 0, 8208): three calls, two of them carrying one byte each.

The obvious remedy is to wrap out in a BufferedOutputStream inside the constructor. I decide against it. out is a public final field, so wrapping it would change the object that other code finds there, and it would also introduce a second layer that holds bytes back until someone flushes it. Today a full chunk that flushBuffer writes is passed straight to out, and I want that timing to stay.

A second option is a separate frame array: build the prefix there, copy the ciphertext behind it and write the result. That works and leaves buffer alone, but it copies every encrypted byte once more and keeps a second array of about the same size per stream. The ciphertext already lands in an array that this class owns, so the cheaper answer is to leave room in front of it.

The difficulty is that the prefix has a variable length and is only known after doFinal, when the ciphertext is already in place. I solve that by reserving the longest prefix the stream can ever need and placing the actual prefix flush against the ciphertext. If the prefix turns out shorter than the reserved room, the unused bytes lie before it and are simply not sent. Nothing has to be moved.

The reserved room follows from the same figure that sizes the array. The constructor already asks the cipher for getOutputSize(bufferSize), and the number of 7-bit groups in that value is the upper bound. For 8208 it is two, because two groups reach up to 16383. I compute it rather than fixing it at two, since a provider is free to report a larger output size and a transformation may add more overhead than I assume.

The bound holds at the moment of writing too. Ciphertext starts at prefixSize in an array of prefixSize plus the maximum ciphertext length, so buffered can never exceed that maximum without running off the end of the array. A length no greater than the maximum never needs more groups than the maximum does, and therefore start never becomes negative.

With the new layout the five-byte example has prefixSize 2 and a one-byte prefix, so start is 1. The byte 0x10 goes to index 1, the ciphertext occupies indexes 2 to 17, and the only call is out.write(buffer, 1, 17). The full chunk has a two-byte prefix, so start is 0 and the only call is out.write(buffer, 0, 8210), beginning with 0x90 and 0x40. The bytes and their order are the same as before in both cases.

Every place that hands the cipher an output position has to move along. There are three: doFinal in flushBuffer, and the update call in each of the two write methods that encrypt. Missing one would put ciphertext over the reserved room or leave a hole in the frame. I keep buffered as a plain count of ciphertext bytes and add prefixSize at the call, instead of starting buffered at prefixSize, because the zero-length check and the encoded length both rely on it being a count.

The space the cipher sees stays the same as well. The array grows by exactly prefixSize and each offset grows by exactly prefixSize, so the room behind any output position is what it is now. A provider that checks the available space before an update or a doFinal reaches the same verdict, and the ShortBufferException handling around the update calls needs no attention.

The error paths keep their shape. A failing doFinal is still turned into an IOException with the text of the cause, and a chunk without ciphertext is still rejected with "O" before any byte is sent. buffered and remaining are still reset only after out.write returns. One thing does shift when out itself fails: a frame can no longer break off between two separate calls from this class, although out may of course still send part of what it is given.

What a caller could notice is the layout of buffer, which is public. Its ciphertext now begins at prefixSize instead of 0, and the array is slightly longer. I know of no code that reads it from outside, but that still has to be checked. For that reason I make prefixSize public as well, like the neighbouring fields, so that anyone who does look into buffer can find the data. The field comment has to state the new starting point.

A test should use a recording OutputStream that stores each call separately. It should pin down one call per frame for a chunk with a one-byte prefix and for a full chunk with a two-byte prefix, and compare the joined bytes with an independently built prefix plus ciphertext. Ciphertext lengths of 127 and 128, which a stream-like transformation without padding can produce, cover the step between one and two prefix bytes. A run that mixes single-byte writes with array writes across a chunk boundary would catch an output position that was not moved.

@@ -4,6 +4,9 @@
  * set while more follow, then the ciphertext. Because doFinal returns the Cipher to its
  * initialized state, every chunk is encrypted under the same key and parameters. A chunk is
  * emitted when a write finds the chunk full, on flush, and on close.
+ *
+ * The prefix is placed directly in front of the ciphertext in the same array, so out receives each
+ * frame, prefix included, in a single write call.
  */
 package app.net.transport;
 
@@ -23,10 +26,17 @@
     public final Cipher cipher;
     public final byte[] buffer;
     public final byte[] singleByte;
+    /**
+     * Number of bytes kept free at the start of buffer for the length prefix. It is the longest
+     * prefix a chunk can need; the ciphertext always begins at this index, whatever the length of
+     * the prefix that is finally put in front of it.
+     */
+    public final int prefixSize;
     public volatile boolean closed;
     /**
-     * buffered counts ciphertext bytes already placed in buffer; remaining counts plaintext bytes
-     * the current chunk can still take.
+     * buffered counts ciphertext bytes already placed in buffer, the first of them at index
+     * prefixSize, and does not include the prefix; remaining counts plaintext bytes the current
+     * chunk can still take.
      */
     public int buffered;
     public int remaining;
@@ -42,15 +52,46 @@
             throw new RuntimeException(ex);
         }
         // Sized with getOutputSize for a full chunk, so a chunk's ciphertext together with the
-        // doFinal output fits.
-        this.buffer = new byte[cipher.getOutputSize(bufferSize)];
+        // doFinal output fits behind the room for the prefix. For example, if a full chunk of 8192
+        // plaintext bytes gives at most 8208 bytes, the prefix takes up to 2 bytes and the buffer
+        // holds 8210.
+        int maxCiphertext = cipher.getOutputSize(bufferSize);
+        this.prefixSize = prefixLength(maxCiphertext);
+        this.buffer = new byte[prefixSize + maxCiphertext];
         this.remaining = bufferSize;
         this.singleByte = new byte[1];
     }
 
+    /**
+     * Returns how many 7-bit groups, and so how many prefix bytes, the given length takes. For
+     * example, 127 takes one byte and 128 takes two.
+     */
+    private static int prefixLength(int length) {
+        int count = 0;
+        while (length > 0) {
+            count++;
+            length >>= 7;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the variable-length encoding of length into buffer, beginning at position. The caller
+     * chooses position so that the last prefix byte lands just before the ciphertext.
+     */
+    private void putPrefix(int length, int position) {
+        // For example, length 300 is stored as 0xAC (44 with the continuation bit) and then
+        // 0x02, because 300 >> 7 is 2.
+        while (length > 0x7f) {
+            buffer[position++] = (byte)((length & 0x7f) | 0x80);
+            length >>= 7;
+        }
+        buffer[position] = (byte)length;
+    }
+
     public final void flushBuffer() throws IOException {
         try {
-            buffered += this.cipher.doFinal(buffer, buffered);
+            buffered += this.cipher.doFinal(buffer, prefixSize + buffered);
         } catch (Exception ex) {
             throw new IOException(ex.toString());
         }
@@ -60,15 +101,14 @@
         if (length == 0) {
             throw new IOException("O");
         }
-        //Writes variable-length encoding of buffer length
-        while (length > 0) {
-            // For example, length 300 is written as 0xAC (44 with the continuation bit) and then
-            // 0x02, because 300 >> 7 is 2.
-            out.write((length & 0x7f) | (length > 0x7f ? 0x80 : 0));
-            length >>= 7;
-        }
-        //Writes buffer
-        out.write(buffer, 0, buffered);
+        // A prefix shorter than prefixSize leaves unused bytes in front of it, never a gap before
+        // the ciphertext. For example, with prefixSize 2 and 16 bytes of ciphertext, the frame
+        // starts at index 1 and is 17 bytes long.
+        int prefix = prefixLength(length);
+        int start = prefixSize - prefix;
+        putPrefix(length, start);
+        //Writes prefix and ciphertext together
+        out.write(buffer, start, prefix + length);
         buffered = 0;
         remaining = bufferSize;
     }
@@ -114,7 +154,7 @@
         }
         singleByte[0] = (byte)byteValue;
         try {
-            buffered += cipher.update(singleByte, 0, 1, buffer, buffered);
+            buffered += cipher.update(singleByte, 0, 1, buffer, prefixSize + buffered);
         } catch (ShortBufferException ex) {
             throw new IOException(ex.toString());
         }
@@ -139,7 +179,7 @@
             // chunk fill 8192, flush, then put 1808 into the next chunk.
             int len = Math.min(length, remaining);
             try {
-                buffered += cipher.update(data, offset, len, buffer, buffered);
+                buffered += cipher.update(data, offset, len, buffer, prefixSize + buffered);
             } catch (ShortBufferException ex) {
                 throw new IOException(ex.toString());
             }
